The forgotten-password tests only prove that the new password logs in afterwards. They never check that the old password stops working. A reset that leaves the old credential valid would pass unnoticed, and so would a login call that accepts any password. Both successful routes, security questions and SMS code, should also prove that the password they replace is now refused.

Each successful case calls newPasswordLogsIn. It types the new password twice, follows tv_next back to LoginActivity and checks the "密码修改成功" toast. It asserts that the MD5 of the new password is not in the access log. Then it returns whether an API login with that hash gives "\"status\":0". The test treats that true result as proof that the reset happened. But a true result only shows the new credential is accepted. It does not show the stored password was replaced. A backend that adds the new hash while keeping the old one passes this check. So does one whose login endpoint accepts anything. The helper's check is one-sided, so the tests cannot catch either fault.

Take the SMS case. The user is registered as 13600000024 with "old24" and reset to "fresh24". Today the only check after the reset is that "fresh24" logs in, which is true. Whether "old24" would still log in is never asked. With the fix, the helper also logs in with "old24" after the reset and requires a refusal, meaning a response without "\"status\":0". The questions case is the same: 13600000021 is registered by withQuestions with "old" and reset to "fresh21", and "old" must now be refused.

The helper does not know the old password, so it gets a new oldPassword parameter placed before the new one. Both call sites pass the value their user was registered with: "old" for the questions test, since withQuestions always registers with that value, and "old24" for the SMS test. I pull the login call into a small logsIn helper so both checks build the request the same way. newPasswordLogsIn still returns the new-password result, so the callers' assertTrue keeps its meaning.

I considered also requiring, before the reset, that the new password is refused. But that login request would put the MD5 of the new password in the access log, and the existing assertion that the log does not contain it would then fail for the wrong reason. So every login attempt stays after the access-log assertion, as the original call was. The old-password attempt uses a different hash and cannot affect that assertion. I run the new-password login first and the old-password login second. If the backend counts failed attempts, the refusal then comes after the success that the callers assert on. Whether one failed login has side effects such as lockout probably does not matter for these throwaway numbers.

Nothing else in the tests changes. The toast, the LoginActivity check and the access-log assertion stay where they are. The only difference the callers see is the extra argument. The helper's doc comment is extended to say the old password must be refused.

@@ -34,7 +34,7 @@
 		answer(ask, "张三", "北京", "实验小学");
 		Activity set = clickAndFollow(ask, R.id.tv_ok);
 		assertTrue(set instanceof UserSetNewPasswordActivity);
-		assertTrue(newPasswordLogsIn(set, "13600000021", "fresh21"));
+		assertTrue(newPasswordLogsIn(set, "13600000021", "old", "fresh21"));
 		// The answers must not reach the verify call as a query string carrying the user name.
 		assertFalse(accessLog().contains("verify?username=13600000021"));
 	}
@@ -72,7 +72,7 @@
 		type(code, R.id.et_code, data(http("stub/sms?mobile=13600000024")).get("code").getAsString());
 		Activity set = clickAndFollow(code, R.id.tv_next);
 		assertTrue(set instanceof UserSetNewPasswordActivity);
-		assertTrue(newPasswordLogsIn(set, "13600000024", "fresh24"));
+		assertTrue(newPasswordLogsIn(set, "13600000024", "old24", "fresh24"));
 	}
 
 	/** A user whose questions 1, 3, 4 are answered 张三, 北京, 实验小学. */
@@ -101,14 +101,25 @@
 		type(ask, R.id.safeq_et_3, a3);
 	}
 
-	/** Sets the new password, comes back to LoginActivity and logs in with it. */
-	private static boolean newPasswordLogsIn(Activity set, String mobile, String password) throws Exception {
+	/**
+	 * Sets the new password, comes back to LoginActivity and logs in with it. The old password
+	 * must be refused afterwards, so the result cannot come from a reset that kept the old one.
+	 */
+	private static boolean newPasswordLogsIn(Activity set, String mobile, String oldPassword, String password)
+			throws Exception {
 		type(set, R.id.et_newpwd, password);
 		type(set, R.id.et_newpwdag, password);
 		Activity login = clickAndFollow(set, R.id.tv_next);
 		assertEquals("密码修改成功", toast());
 		assertTrue(login instanceof LoginActivity);
 		assertFalse(accessLog().contains(UserPwdSet.Md5(password)));
+		boolean loggedIn = logsIn(mobile, password);
+		assertFalse(logsIn(mobile, oldPassword));
+		return loggedIn;
+	}
+
+	/** Logs in through the API with the hashed password and tells whether it was accepted. */
+	private static boolean logsIn(String mobile, String password) throws Exception {
 		return http("globle/api/user/login?username=" + mobile + "&password=" + UserPwdSet.Md5(password)).contains("\"status\":0");
 	}
 }
